The topic favourite items hold every value as a String, including AutoId, UserCount and ViewCount. Any screen that wants to sort topics by id or by popularity, or show a count as a number, has to write its own parsing. It also has to cope with null, blank or malformed values each time. If it compares the raw strings instead, "9" sorts after "10". A safe numeric reading of these three fields belongs on the item itself. It must not change the stored strings or what the existing getters return, and the JSON format must stay as it is.

Each ItemListBean keeps eleven fields, all declared as String. That includes AutoId and the two counts, UserCount and ViewCount. The getters hand back exactly what was stored, which may be null when the server omits a field. The comment above the fields already warns about this: comparing or sorting these values numerically needs parsing that handles null. Nothing in the class does that parsing, so every caller must repeat it or skip it.

The list screen for collected topics already reads these items straight from getItemList(). It is the obvious place that will want to order or label topics by view or user count. With only String getters, the easy mistake is to compare the text. Under that reading "9" comes after "10" and "1000" before "200". Another mistake is to call Long.parseLong directly and crash on a null or an empty value.

The fields cannot change type to int or long. The server format and whatever deserializer fills these beans rest on the current declarations, and callers of getAutoId, getUserCount and getViewCount get Strings today. So the stored fields and their getters stay exactly as they are. I add three read-only companions next to them: autoIdAsLong(), userCountAsLong() and viewCountAsLong(). They return a long parsed from the stored text.

I deliberately avoid names like getAutoIdValue. A serializer that walks bean getters would treat such a name as an extra property, and the JSON written from these objects would then carry keys the server never sent. Names without the get or is prefix stay out of property discovery. I use long rather than int so that a large view count or id cannot overflow.

All three companions go through one private static helper in ItemListBean. It returns 0 when the value is null, when it is empty after trimming, or when Long.parseLong throws NumberFormatException. Otherwise it parses the trimmed text. Zero is a reasonable neutral value for a count. For AutoId, 0 sorts a broken record first rather than throwing inside a comparator, which is the failure I want to avoid. Trimming covers stray whitespace around a number. A decimal such as "12.5", or text like "abc", falls back to 0 instead of throwing.

For examples, take an item with AutoId "1024", UserCount " 37 " and ViewCount null. Today getAutoId() gives "1024", getUserCount() gives " 37 " and getViewCount() gives null. Each caller must deal with the spaces and the null on its own. With the new methods, autoIdAsLong() returns 1024, userCountAsLong() returns 37 and viewCountAsLong() returns 0. Two items with ViewCount "9" and "10" compare the wrong way as strings, but compare as 9 and 10 through viewCountAsLong(). The String getters keep returning "1024", " 37 " and null as before.

AddTime and UpdateTime stay as they are. Their format is not evident from the class, and guessing a date pattern would bake in an assumption. The field comment therefore has to change: it should now say that AutoId, UserCount and ViewCount have numeric readers that treat null, blank or malformed text as 0. It should also say that the times still need their own parsing, and that AutoId still differs from the int AutoId elsewhere. The comment on getViewCount stays true, and I extend the idea to the new viewCountAsLong(). It reads the item's own String field, not the outer int ViewCount, so I say that on the new method too. The outer TopicFavBean, DataBean, Total and ItemList are untouched, and so is the CollectFragment logic comparing getTotal() with the list size.

A test should pin down the fallback cases: null, "", "   ", "abc" and "12.5" all give 0. Plain and padded digits parse, so "42" and " 42 " give 42. A value beyond int range such as "3000000000" comes back intact as a long. It should also check that calling the new methods leaves the String getters returning the original text. Finally, sorting a small list by viewCountAsLong() should order "9" before "10".

@@ -102,8 +102,10 @@
 
             /**
              * Every field here, including AutoId and the counts and times, is a String; AutoId
-             * differs from the int AutoId in TopicAwemeListBean's items, and comparing or sorting
-             * these values numerically or by time needs parsing that handles null.
+             * differs from the int AutoId in TopicAwemeListBean's items. AutoId, UserCount and
+             * ViewCount can be read as numbers through autoIdAsLong, userCountAsLong and
+             * viewCountAsLong, which give 0 for null, blank or malformed text; AddTime and
+             * UpdateTime still need their own parsing to be compared by time.
              */
             private String AutoId;
             private String TopicId;
@@ -121,6 +123,13 @@
                 return AutoId;
             }
 
+            /**
+             * AutoId parsed as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public long autoIdAsLong() {
+                return parseLongOrZero(AutoId);
+            }
+
             public void setAutoId(String AutoId) {
                 this.AutoId = AutoId;
             }
@@ -177,6 +186,13 @@
                 return UserCount;
             }
 
+            /**
+             * UserCount parsed as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public long userCountAsLong() {
+                return parseLongOrZero(UserCount);
+            }
+
             public void setUserCount(String UserCount) {
                 this.UserCount = UserCount;
             }
@@ -188,6 +204,29 @@
                 return ViewCount;
             }
 
+            /**
+             * The item's own String ViewCount parsed as a number, or 0 when it is null, blank or
+             * not a whole number; this is not the outer class's int ViewCount.
+             */
+            public long viewCountAsLong() {
+                return parseLongOrZero(ViewCount);
+            }
+
+            private static long parseLongOrZero(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public void setViewCount(String ViewCount) {
                 this.ViewCount = ViewCount;
             }
